The formatter accepts the C conversions d, i, u, o, x, X, e, E, f, F, g and G. It has no hexadecimal floating-point conversion, so a format such as "%a" or "%.3A" is rejected in the constructor as unsupported. That conversion is the one C format that shows a double's binary value exactly, which is what we want when checking that a value really is what it should be. Please support %a and %A as C defines them, with the existing flags, width and precision, and with sign, infinity and NaN handled as for the other floating conversions.

Today the constructor accepts only the conversions in the string "diuoxXeEfFgG". Anything else, including 'a' and 'A', ends in the IllegalArgumentException "Unsupported conversion in format ...". In sprintf the floating conversions all go through formatFloat. That method builds on BigDecimal and prints decimal digits. No path prints the significand and exponent in base two, which is what C's %a does.

%a is the one conversion whose output never hides a rounding step: 0.1 prints as 1.999999999999ap-4 with the 0x prefix, and the trailing 'a' shows plainly that the stored value is not a tenth. A formatter whose stated aim is to follow the C library digit for digit should not leave this conversion out. Nothing else in the class can produce that output.

The value is a double, so the hex digits can be read straight from Double.doubleToRawLongBits. Bit 63 is the sign, bits 52 to 62 are the biased exponent, and the low 52 bits are the stored fraction. Fifty-two bits are exactly thirteen hex digits. For a normal number the leading digit is the implicit 1 and the exponent is biased minus 1023. For a subnormal the biased field is 0, the leading digit is 0 and the exponent is fixed at -1022. C allows any leading digit for subnormals, and keeping 0 with -1022 means no shifting is needed. Zero gives a leading 0, no fraction and exponent 0, so %a of 0.0 prints 0x0p+0.

I considered running this through BigDecimal the way formatFloat does. BigDecimal has no radix-16 view, though, so that path would still need all the bit handling and would add nothing. A separate private method that works on the raw long is simpler and exact. sprintf already passes formatFloat only the magnitude and keeps the sign in its own slot. The new method follows the same contract: it takes a non-negative finite value and the precision as given, with -1 meaning no precision.

Precision works differently from e, f and g. Without a precision, %a prints just enough digits to show the value exactly, so the default of 6 that the float branch applies must not be used here. I therefore give %a its own branch in sprintf instead of adding 'a' to formatFloat's cases. In the method, precision -1 takes the thirteen fraction digits and strips trailing zeros: 1.5 has fraction bits 0x8000000000000 and prints 1.8p+0. A precision of 13 or more prints all thirteen digits and pads with zeros, because nothing needs rounding.

A precision below 13 needs rounding. The rest of the class rounds half-even, and the class comment promises that, so I do the same on the integer significand. I join the leading digit and the fraction into one long, shift right by four bits for each dropped digit, and compare the dropped bits with half of one unit in the last kept place. On a tie the kept value goes up only if it is odd. The shift is at most 52 (precision 0) and at least 4 (precision 12), so both 1L << shift and 1L << (shift - 1) stay well inside a long. For example, %.1a of 1.09375, which is 0x1.18p+0, keeps 0x11. That is odd and the dropped bits are exactly half, so it becomes 0x12 and prints 1.2p+0. %.1a of 1.03125, which is 0x1.08p+0, ties on the even 0x10 and stays 1.0p+0.

Rounding can carry into the leading digit. For a normal number 1.ff… the carry makes 2, and I write that as 1 with the exponent raised by one. With precision 0, %.0a of 1.5 (0x1.8p+0) ties, keeps the odd 1, rounds up to 2 and prints 0x1p+1. The leading digit of a normal number then always stays 1. The bits under it are all zero after such a carry, so the fraction is already 0. For a subnormal the carry turns a leading 0 into 1 at exponent -1022, which is exactly the smallest normal number and can stay as it is. Precision 0 needs care in one more spot. The helper that left-pads hex digits would turn a zero fraction into "0", so for precision 0 the digit string is set empty directly.

The point follows the same rule as exponential. It is written when there are fraction digits or when '#' is set, so %#.0a of 1.0 prints 0x1.p+0. The exponent is a power of two written in decimal after 'p' with an explicit sign. Unlike the e+05 form, it has no minimum digit count, so 1.0 gives p+0 and the smallest subnormal gives p-1022.

Padding has to fit the existing layout. sprintf builds sign, fill and body, and with pad0 it puts the zeros between sign and body. C puts %a's zero padding after the 0x prefix. The hex integer branch already handles the same question by putting "0x" into the sign slot. I do the same here: the sign becomes the usual "-", "+", " " or "" followed by "0x". %010a of 1.5 then gives sign "0x" and body "1.8p+0", eight characters in all, so two zeros go between them: 0x001.8p+0. Without the '0' flag the spaces go before "-0x", and with '-' they go after the body, both as C does.

Upper case has to reach both parts. Body upper-casing already follows Character.isUpperCase(conversion), so %A turns 1.8p+0 into 1.8P+0 with no further work. The sign, however, is upper-cased only when conversion == 'X'. I widen that test to include 'A' so the prefix becomes 0X, and a negative value starts with -0X. For every other conversion the test stays false, so it has no effect on them.

Infinity and NaN come for free if the new branch follows the existing NaN/infinity branch in the else-if chain, as I plan. That branch writes "inf" or "nan", keeps the minus sign on negative infinity, and turns off zero padding. For %A the body upper-casing gives INF and NAN, as C does, and no 0x prefix appears because the sign slot never gets one there. The integer branch comes first and tests "diuox" after lowering the case, so 'a' never reaches it.

Besides the new branch, the uppercase test and the new methods, the constructor's list of accepted conversions gains 'a' and 'A'. The class javadoc, the file's header comment and the sprintf javadoc now mention the new conversion, since they currently list only the others. No existing format changes behaviour. Every format that was accepted before takes exactly the same path, and the only visible difference is that "%a" and "%A" now format instead of throwing. The callers in the program use %.1f, %.3f, %.4f and formats supplied at run time, so they keep their output.

A test should cover the exact forms: 1.5 gives 0x1.8p+0, 0.1 gives 0x1.999999999999ap-4, 0.0 gives 0x0p+0 and -0.0 gives -0x0p+0. Double.MIN_VALUE should give 0x0.0000000000001p-1022 and Double.MAX_VALUE 0x1.fffffffffffffp+1023. For rounding, %.0a of 1.5 should give 0x1p+1, %.1a should give 0x1.2p+0 for 1.09375 and 0x1.0p+0 for 1.03125, and %.15a of 1.0 should end in two padding zeros. Padding and case should give 0x001.8p+0 for %010a of 1.5, -0X1.8P+0 for %A of -1.5, and INF and NAN for %A, and %#.0a of 1.0 should give 0x1.p+0.

@@ -3,7 +3,7 @@
  * conversion and suffix; none of these change afterwards. sprintf then formats any number of
  * doubles with it, building each result from a sign, a body and padding. Integer conversions go
  * through a long. e, f and g go through formatFloat, which rounds the exact binary value with
- * BigDecimal.
+ * BigDecimal. a goes through formatHex, which reads the bits of the double directly.
  */
 package com.selbedor.util;
 
@@ -13,9 +13,9 @@
 
 /**
  * Formats a number as C's printf does with a format of one conversion, e.g. "%.3f", "%6.3f",
- * "%e", "%g", "%5d", "%x", optionally with literal text around it ("%%" gives '%'). Flags
- * '-', '+', ' ', '0' and '#' are supported. The digits come from the exact binary value rounded
- * half-even, as the C library does.
+ * "%e", "%g", "%5d", "%x", "%a", "%.3A", optionally with literal text around it ("%%" gives
+ * '%'). Flags '-', '+', ' ', '0' and '#' are supported. The digits come from the exact binary
+ * value rounded half-even, as the C library does; %a writes that binary value in hexadecimal.
  */
 public class PrintfFormat {
 	private String pattern;
@@ -61,7 +61,7 @@
 		// length modifiers (h, l, L) change nothing here
 		while (p < cFormat.length() && "hlL".indexOf(cFormat.charAt(p)) >= 0)
 			p++;
-		if (p >= cFormat.length() || "diuoxXeEfFgG".indexOf(cFormat.charAt(p)) < 0)
+		if (p >= cFormat.length() || "diuoxXeEfFgGaA".indexOf(cFormat.charAt(p)) < 0)
 			throw new IllegalArgumentException("Unsupported conversion in format '" + cFormat + "'.");
 		conversion = cFormat.charAt(p);
 		// Only the first conversion is used; a later "%d" in the suffix is copied as text.
@@ -70,6 +70,7 @@
 
 	/**
 	 * Formats value. Integer conversions (d, i, u, o, x, X) format the value truncated to a long.
+	 * %a and %A write the exact binary value in hexadecimal, rounded only if a precision is given.
 	 */
 	public String sprintf(double value) {
 		// 1/value is -Infinity only for -0.0, so negative zero keeps its minus sign.
@@ -114,6 +115,12 @@
 			body = Double.isNaN(value) ? "nan" : "inf";
 			if (Double.isNaN(value))
 				sign = plus ? "+" : space ? " " : "";
+		} else if (c == 'a') {
+			// 0x goes in the sign slot as for %#x, so that '0' padding lands after it: %010a of
+			// 1.5 gives 0x001.8p+0. There is no default precision; without one the digits are
+			// exact. For %A the prefix is upper-cased below.
+			sign = sign + "0x";
+			body = formatHex(Math.abs(value), precision);
 		} else {
 			// formatFloat gets only the magnitude; default precision 6 makes %f of 1.5 give
 			// 1.500000.
@@ -121,7 +128,7 @@
 		}
 		if (Character.isUpperCase(conversion))
 			body = body.toUpperCase();
-		if (conversion == 'X')
+		if (conversion == 'X' || conversion == 'A')
 			sign = sign.toUpperCase();
 		StringBuffer fill = new StringBuffer();
 		// Padding fills up to width, counting sign and body but not prefix or suffix; longer
@@ -206,6 +213,81 @@
 	}
 
 	/**
+	 * Formats the non-negative finite value v for %a: one hex digit, a point, the fraction in hex
+	 * and a binary exponent in decimal, without the 0x prefix. With prec -1 just enough digits are
+	 * written to show v exactly, so 1.5 gives 1.8p+0 and 0.1 gives 1.999999999999ap-4.
+	 */
+	private String formatHex(double v, int prec) {
+		long bits = Double.doubleToRawLongBits(v);
+		int biased = (int)((bits >>> 52) & 0x7ff);
+		// The 52 stored fraction bits are exactly 13 hex digits.
+		long frac = bits & 0xfffffffffffffL;
+		long lead;
+		int x;
+		if (v == 0) {
+			lead = 0;
+			x = 0;
+		} else if (biased == 0) {
+			// Subnormals keep a leading 0 and the fixed exponent -1022 instead of being shifted
+			// into 1.xxx form.
+			lead = 0;
+			x = -1022;
+		} else {
+			lead = 1;
+			x = biased - 1023;
+		}
+		String digits;
+		if (prec < 0) {
+			digits = hexDigits(frac, 13);
+			while (digits.endsWith("0"))
+				digits = digits.substring(0, digits.length() - 1);
+		} else if (prec >= 13) {
+			digits = hexDigits(frac, 13);
+			while (digits.length() < prec)
+				digits = digits + "0";
+		} else {
+			// Rounds the whole significand to prec hex digits, half-even as the other conversions
+			// do: %.1a of 1.09375 (0x1.18p+0) gives 1.2p+0, of 1.03125 (0x1.08p+0) 1.0p+0.
+			int shift = 4 * (13 - prec);
+			long all = (lead << 52) | frac;
+			long kept = all >>> shift;
+			long rest = all & ((1L << shift) - 1);
+			long half = 1L << (shift - 1);
+			if (rest > half || (rest == half && (kept & 1) != 0))
+				kept++;
+			int fracBits = 4 * prec;
+			lead = kept >>> fracBits;
+			frac = kept & ((1L << fracBits) - 1);
+			if (lead > 1) {
+				// A carry out of 1.fff gives 2, written as 1 with the next exponent: %.0a of 1.5
+				// gives 1p+1. The fraction bits are all zero after such a carry.
+				lead = 1;
+				x++;
+			}
+			digits = prec == 0 ? "" : hexDigits(frac, prec);
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(lead);
+		if (digits.length() > 0 || alt)
+			sb.append('.');
+		sb.append(digits);
+		// The exponent is a power of two written in decimal, with no minimum number of digits.
+		sb.append(x < 0 ? "p-" : "p+");
+		sb.append(Math.abs(x));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns bits in hex, left-padded with zeros to count digits.
+	 */
+	private static String hexDigits(long bits, int count) {
+		String s = Long.toHexString(bits);
+		while (s.length() < count)
+			s = "0" + s;
+		return s;
+	}
+
+	/**
 	 * Returns the C format this formatter was made from.
 	 */
 	public String toString() {
